Opening a server's console always reuses an existing console when one is registered for that server and accepts the requested context. A caller that wants a second, independent console for the same master server has no way to get one: the request is routed to the console that is already open, and only its context changes. We need a way to ask for a fresh console regardless of what is already registered. Existing callers that rely on today's reuse-first behaviour must see no difference.

Today administerServer does two things in one pass. It locks mapLock and walks the LinkedList registered for the server, asking each Console whether it will take context.getContextID(). The first one that says yes is chosen. If none is chosen, it falls back to launchTargetCallback.createConsole. That reuse-first rule is the whole policy, and nothing a caller passes can change it. The errorCode parameter is documented as unused, so there is no existing knob to repurpose.

The need follows directly from that rule. Suppose a console accepts every context ID, which is a plausible way to write allowSetContext. Then once that console is registered, no later request for the same server ever reaches createConsole. Someone who wants two consoles side by side on one master server, for example to compare two contexts, is stuck.

I would add an overload of administerServer that takes one extra boolean, alwaysCreate, and move the body there. The existing five-argument method keeps its signature and simply delegates with false. Callers such as the example console, which calls administerServer(frame, "master", "Console", 0, ...), and the tests that pass five arguments therefore compile unchanged. With false, they take exactly the path they take now.

I considered two other places for this option. One is a per-server setting kept next to serverMap. The other is reading it from the launch configuration the way getLaunchTargetCallback reads the callback class name. Both make the choice global, but the choice belongs to each request: the same application may want reuse from one menu item and a new window from another. A parameter on the call keeps it local and needs no new shared state under mapLock. I also prefer not to repurpose errorCode: it is an int named for something else, and overloading its meaning would be confusing.

Inside the locked block the change is small. The loop only runs when consoleList is non-null and alwaysCreate is false. With alwaysCreate true, console stays null and control reaches the creation branch. I keep the serverMap lookup where it is rather than reshaping the synchronized block. It is harmless, and it keeps the existing layout and indentation intact. The comments that explain why the first willing console wins, and why context must be non-null in the loop, need a clause each, because both stop being the whole story. The comment before the creation branch says no existing console accepted the context. That is no longer the only way to get there, so I amend it too. The class Javadoc claims that an existing console always gets focus when one exists, so it needs a sentence about the new option.

Consider a concrete case. "srv" has one registered console whose allowSetContext returns true, and a callback is installed. Under the present code, administerServer(parent, "srv", "t", 0, new Context(0)) calls setContext on that console and brings its frame forward, and createConsole is never called. Under the new code, the same five-argument call does the same thing. The six-argument call with true skips the list and calls createConsole(parent, context, "srv", "t"), leaving the existing console's frame and context untouched.

There are a few edge cases. If alwaysCreate is true and no callback is installed, adminConsoleInstalled returns false and the "not installed" dialog appears even though a console is registered. That is the honest answer, because the caller explicitly asked for a new one. When alwaysCreate is true, context is never dereferenced inside the loop, so a null context no longer fails there. It is still handed to createConsole, and what that does with null has to be checked against the callback implementation. Any console created this way probably registers itself through registerAsLaunchTarget, as the example console does. It is appended after the existing ones, so later reuse-first calls still prefer the earliest console.

A test should pin down three things. First, the five-argument call still picks the accepting console without creating anything. Second, the six-argument call with false behaves identically. Third, the call with true reaches createConsole, or the not-installed path when no callback is configured, even when an accepting console is registered, and it does not call setContext on that console.

@@ -12,7 +12,8 @@
  * Launch a Console.
  * If a console has already been launched for the requested object,
  *   focus is changed to that obj with-in the existing obj. Otherwise,
- * a new obj is created.
+ * a new obj is created. A caller may also ask for a new obj to be
+ * created even when an existing one would accept the request.
  *
  */
 public final class ConsoleLauncher implements LocalizedConstants {
@@ -104,20 +105,44 @@
     public static void administerServer(Frame parentFrame, 
 					String server, String title, int errorCode,
 					Context context) {
+        administerServer(parentFrame, server, title, errorCode, context,
+                         false);
+    }
+
+    /**
+     * Administer a server, optionally bypassing any Console already
+     * registered for it.
+     * When alwaysCreate is false this behaves exactly like the five
+     * argument administerServer: an existing Console willing to take the
+     * context is shown/toFront, otherwise a new one is created.
+     * When alwaysCreate is true the registered Consoles are not consulted
+     * and a new Console is always created through the launch callback.
+     *
+     * @param	parentFrame	frame the Console is launched from
+     * @param	server		master server whose Console to show
+     * @param	title		title of the Console
+     * @param	errorCode	not used
+     * @param	context		context leveraged to set focus
+     * @param	alwaysCreate	true to open a new Console even if one
+     *				already accepts the context
+     */
+    public static void administerServer(Frame parentFrame, 
+					String server, String title, int errorCode,
+					Context context, boolean alwaysCreate) {
        Console console = null;
 
        // Determine if any Consoles associated with this server need focus changed.
        synchronized (mapLock) {
            // The first console willing to take this context ID wins; the lock is released before
-           // any UI work.
+           // any UI work. With alwaysCreate no console is asked, so none is picked.
            LinkedList consoleList = (LinkedList)serverMap.get(server);
 
-	   if (consoleList != null) {
+	   if (consoleList != null && !alwaysCreate) {
                for (int i = 0; i < consoleList.size(); i++) {
 	           Console candidateConsole = (Console)consoleList.get(i);
 
                    // context must be non-null here whenever consoles are registered for this
-                   // server.
+                   // server, unless alwaysCreate skips this loop.
                    if (candidateConsole.allowSetContext(context.getContextID())) {
                        console = candidateConsole;
                        break;
@@ -126,7 +151,8 @@
 	   }
        }
 
-       // No existing console accepted the context, so a new one has to be created.
+       // No existing console accepted the context, or alwaysCreate asked for a fresh one, so a
+       // new one has to be created.
        if (console == null) {
 	   if(!adminConsoleInstalled()) {  
                AttentionDialog.showMessageDialog(parentFrame,
